A single bad colour in the home theme takes down the whole home screen. Today every theme colour a tile uses (title, outline, background, icon) goes straight through Color.parseColor. A value with stray spaces around it, a malformed hex code, or an unknown name throws while the tile is being built. The tile should instead ignore a colour it cannot read and keep the layout's own colour for that part. Surrounding whitespace should be tolerated. Valid values, including "transparent" and the existing empty-value rules, should keep behaving as they do now.

The constructor inflates one of two layouts and then recolours four parts of the tile from the theme object. These are the title text from getHOME_iconTxt, the outline from getHOME_iconOutline, the background from getHOME_iconBG, and both icon views from getHOME_icon. Each part is skipped when its value is null, and for three of them also when it is empty. Any other value is handed straight to Color.parseColor. The header comment says as much: parseColor throws on a string it does not accept. The constructor does nothing about that, so the IllegalArgumentException escapes. It surfaces from the constructor call that builds each tile, which in the app happens for every item on the home grid with the current theme. A theme is data that arrives from outside, so one typo in one field is enough to stop the whole home screen from being built.

Two concrete cases show the problem. An icon colour of " #FF0000" with a leading space fails today. parseColor only takes the hex branch when the first character is '#', so it falls back to the name lookup, finds nothing and throws. An outline of "#12345" also fails today, because it is neither seven nor nine characters long. After the change the first value is trimmed and parsed to opaque red. The second is ignored, so the outline keeps the tint the layout gives it.

I want one small private helper that turns a raw theme string into either a colour or null. It trims the value first. A null, empty or blank value gives null. "transparent" in any letter case gives Color.TRANSPARENT. Anything else goes to Color.parseColor, and the IllegalArgumentException is caught and turned into null. NumberFormatException, which parseColor can raise for a bad hex body, is a subclass of it, so one catch covers both. Each call site then applies its colour only when it gets a non-null result.

I considered wrapping the whole colouring block in one try/catch. That would be shorter, but a bad title colour would then also cancel the outline, background and icon colours that follow it. The parts are independent, so each one should succeed or fall back on its own. A helper also removes the double parseColor call on the icon value, since the parsed int can feed both iconImage and faIcon.

The existing empty-value rules must stay. For the title, outline and icon, a null or empty value means "leave the layout alone", and null from the helper gives exactly that. For the outline, "transparent" must still tint it invisible, and the helper returns Color.TRANSPARENT for that, which lands in the same ColorStateList.valueOf call. So the separate equalsIgnoreCase branch there folds into the common path.

The background is the odd one. A null value keeps the layout's drawable, but an empty value, like "transparent", tints the image invisible with ImageViewCompat. I keep that rule explicitly rather than relying on the helper. I trim the value, check empty or "transparent" first, and only then look at the parsed colour. A blank value such as "   " used to reach parseColor and throw. Now it trims to empty and follows the empty rule, making the background invisible, which matches how an empty value already behaves.

A background value that is not a colour now takes no branch at all, so the layout's drawable stays untouched. In the blue case that means no white circle is swapped in. I think that is the least surprising fallback: a tile that looks like the untinted default rather than a white disc carrying no colour. When the colour does parse, the blue path still wraps bg_circle_white and tints it, and the other path still sets a SRC_ATOP colour filter on the existing drawable. Both now take the already-parsed int.

Outside the colour logic, the header comment has to change, because it promises that parseColor throws, and after this the constructor no longer does. The comments above the outline and background blocks also describe when a value keeps the layout's look, and they need to mention blank and unreadable values. No public signature changes. The constructor, setImageBg, setImageFAW and setTitle stay as they are, so the builder that creates tiles and the steps that find tiles by type keep working.

Overloads need a check, because the call sites now pass an Integer where an int went before. setTextColor, ImageView.setColorFilter and DrawableCompat.setTint each have an int overload. The other overloads take a ColorStateList, a ColorFilter or a Drawable, which an Integer cannot match, so unboxing selects the int versions as before. I only unbox after a null check, so there is no new NullPointerException.

A test should pin down these cases. Each of the four values padded with spaces still applies its colour. A malformed hex code or unknown name for any one field leaves that part at its layout default while the other fields still apply. "TRANSPARENT" in capitals still hides the outline. A blank background hides the background just as an empty one does, and a null background leaves the drawable alone. Constructing a tile with every field invalid must not throw.

@@ -1,8 +1,9 @@
 /*
  * A tile view made of layered background, outline, icon and title views, inflated from one of two
  * layouts chosen by isBlue and then recoloured from the theme object. Each colour field is applied
- * only when it is set. Colours go through Color.parseColor, which throws on a string it does not
- * accept, while the literal "transparent" hides the outline or background. After construction,
+ * only when it is set. Colours are trimmed and read with Color.parseColor; a value it does not
+ * accept is ignored, so that part keeps the layout's own colour instead of failing the tile. The
+ * literal "transparent" hides the outline or background. After construction,
  * setImageBg, setImageFAW and setTitle fill in the content.
  */
 package com.cyvevia.medihub.Utils;
@@ -59,28 +60,29 @@
         if(appObject!=null)
         {
 
-            if(appObject.getHOME_iconTxt() != null && !appObject.getHOME_iconTxt().isEmpty())
+            Integer textColor = parseThemeColor(appObject.getHOME_iconTxt());
+            if(textColor != null)
             {
                 // set the title color
-                titleText.setTextColor(Color.parseColor(appObject.getHOME_iconTxt()));
+                titleText.setTextColor(textColor);
             }
-            // An empty outline value keeps the layout's own tint; "transparent", in any letter
-            // case, tints the outline invisible.
-            if(appObject.getHOME_iconOutline() != null && !appObject.getHOME_iconOutline().isEmpty())
+            // An empty, blank or unreadable outline value keeps the layout's own tint;
+            // "transparent", in any letter case, tints the outline invisible.
+            Integer outlineColor = parseThemeColor(appObject.getHOME_iconOutline());
+            if(outlineColor != null)
             {
-                if(appObject.getHOME_iconOutline().equalsIgnoreCase("transparent"))
-                    ImageViewCompat.setImageTintList(outlineImage, ColorStateList.valueOf(Color.TRANSPARENT));
-                else
-                    // set the icon outline
-                    ImageViewCompat.setImageTintList(outlineImage, ColorStateList.valueOf(Color.parseColor(appObject.getHOME_iconOutline())));
+                // set the icon outline
+                ImageViewCompat.setImageTintList(outlineImage, ColorStateList.valueOf(outlineColor));
             }
-            // A null background keeps the layout's drawable. An empty value or "transparent" tints
-            // it invisible.
+            // A null background keeps the layout's drawable, and so does a value that is not a
+            // colour. An empty or blank value or "transparent" tints it invisible.
             if(appObject.getHOME_iconBG() != null)
             {
-                if(appObject.getHOME_iconBG().isEmpty() || appObject.getHOME_iconBG().equalsIgnoreCase("transparent"))
+                String bgValue = appObject.getHOME_iconBG().trim();
+                Integer bgColor = parseThemeColor(bgValue);
+                if(bgValue.isEmpty() || bgValue.equalsIgnoreCase("transparent"))
                     ImageViewCompat.setImageTintList (backgroundImage, ColorStateList.valueOf (Color.TRANSPARENT));
-                else
+                else if(bgColor != null)
                 {
                     // The blue layout swaps in a white circle tinted with the colour;
                     // DrawableCompat.wrap lets setTint work on older API levels.
@@ -88,23 +90,48 @@
                     {
                         // set background and tint
                         final Drawable wrappedDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.bg_circle_white));
-                        DrawableCompat.setTint(wrappedDrawable,  Color.parseColor (appObject.getHOME_iconBG()));
+                        DrawableCompat.setTint(wrappedDrawable,  bgColor);
                         backgroundImage.setImageDrawable(wrappedDrawable);
 
                     }
                     else
                         // set the bg outline
-                        backgroundImage.getDrawable().setColorFilter(Color.parseColor(appObject.getHOME_iconBG()), PorterDuff.Mode.SRC_ATOP);
+                        backgroundImage.getDrawable().setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
                 }
             }
             // The colour goes to both icon views, because setImageFAW may switch the tile from the
             // image icon to the font icon.
-            if(appObject.getHOME_icon() != null && !appObject.getHOME_icon().isEmpty())
+            Integer iconColor = parseThemeColor(appObject.getHOME_icon());
+            if(iconColor != null)
             {
                 // set the icon color
-                  ImageViewCompat.setImageTintList (iconImage, ColorStateList.valueOf (Color.parseColor (appObject.getHOME_icon())));
-                  faIcon.setColorFilter(Color.parseColor  (appObject.getHOME_icon()));
+                  ImageViewCompat.setImageTintList (iconImage, ColorStateList.valueOf (iconColor));
+                  faIcon.setColorFilter(iconColor);
             }
+        }
+    }
+
+    /**
+     * Reads a theme colour, ignoring surrounding whitespace. "transparent", in any letter case,
+     * gives Color.TRANSPARENT. Returns null when the value is missing, blank or not a colour that
+     * Color.parseColor accepts, so the caller keeps the layout's own colour.
+     */
+    private static Integer parseThemeColor(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return null;
+        if(trimmed.equalsIgnoreCase("transparent"))
+            return Color.TRANSPARENT;
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
         }
     }
 
